RadarTileGridTest only covers tile sizes that leave a partial last row and last column of tiles. Two layouts have no test at all. In one, the tile size divides the bin count exactly. In the other, a single tile holds the whole buffer, so each bin's row goes up in one upload. Some uploaded texel values are also never checked: the last bin's row in the last column, both before and after a new sweep, and the first tile of a sweep with coarse cells. Add cases that pin these down, so that a mistake in splitting rows and columns or in filling texels shows up in the tests.

Both tests today build their grid so the tiles do not fit evenly. In the first, a tile size of 3 over four bins and six range cells gives two rows of tiles: the first holds bins 0 to 2 and the second holds only bin 3. It also gives two columns, the first holding cells 0 to 2 and the second cells 3 to 5. In the second test, a tile size of 4 over eight cells gives two full columns, but it only checks the row at y offset 0. So the row and column arithmetic in the grid is only exercised where a boundary falls inside the buffer. Nothing checks that exact division adds no spurious row, or that a tile larger than the buffer gives a single row and column.

I want two more layouts, built on the same setup as the first test. That setup is two turns at 1000 and 1500 starting at cell 2 with resolution 1 and samples 1 to 4, then a RadarFrameState with fillBuffers, and a grid built with the same constructor arguments except the tile size. Reusing that setup has a benefit. The expected offsets follow from what the first test already states: cell 2 is the first filled cell, the turn at 1500 gives 0.5 as the first texel value, and the second value is the sample over 256.

With a tile size of 4, the four bins fill one row of tiles exactly, so getRowCount should be 1. The six cells split into cells 0 to 3 and cells 4 and 5, so getColumnCount should be 2. Cells 2 and 3 then land at x 2 with width 2 in column 0, and cells 4 and 5 at x 0 with width 2 in column 1. Every bin sits in the same row of tiles, so its y offset is its own index, 0 to 3. The first test shows uploads ordered by column and then by bin, so I expect the four column-0 uploads first and then the four column-1 uploads. The texels of bin 0 in column 0 should read 0.5, 1/256, 0.5, 2/256. In column 1 they should read 0.5, 3/256, 0.5, 4/256.

With a tile size of 8, everything fits in one tile: one row, one column. Each bin then needs exactly one upload, at x 2 with width 4 and y equal to the bin. That gives four uploads, where the tile size of 3 needed eight. This is the case where a grid that always split a row at some fixed width would show up. I also want this test to repeat the incremental behaviour of the first test on the single tile. A second update with nothing changed must upload nothing, and a new sweep in bin 3 at time 2000 must upload exactly one span, tile (0, 0) at x 2, y 3, width 4. Its texels start with 1 and 5/256, as the first test already establishes for that sweep.

In the existing tests I only add checks. None are loosened. In the first test, upload 7 is bin 3's row in tile (1, 1), which holds cells 3 to 5. So it carries samples 2, 3 and 4 with 0.5 as the first value, the same as bin 0's row in tile (0, 1). After the new sweep at 2000, upload 9 is the same span again. Its texels must now read 1, 6/256, 1, 7/256, 1, 8/256, because the sweep's samples 5 to 8 start at cell 2 and cells 3 to 5 carry 6, 7 and 8. Today only upload 8, the single cell in column 0, is checked for the new values. A grid that refreshed the wrong column, or kept stale texels in it, would pass.

In the second test, row0.get(0) is bin 0's row in tile (0, 0), covering cells 0 to 3. With cells of 2, samples 1 and 2 should each fill two texels, giving 0, 1/256, 0, 1/256, 0, 2/256, 0, 2/256 at time 1000. Only tile (0, 1) is checked now. A repeat of each sample that happened to line up only at the second column would go unnoticed.

I stay with the helpers the file already has: target, targets, RadarTestSupport.uploads and Arrays.copyOf on element 9. That way the new cases read like the old ones and need no new imports. List, Arrays, assertEquals and assertArrayEquals are already imported. I also leave getTileTransform out of the new cases. The one value the file pins covers a partial tile only, and I would rather not infer the formula for full tiles from it.

One assumption needs stating. Upload order within an update is by column and then by bin. The first test's expected list shows exactly that order, so the new expected lists follow it. If the grid ever uploads by bin first, the two layouts with two columns would fail together, which is a fair signal that the order changed.

Under the present lines, a tile size of 4 or 8 is simply never tried, so a miscount at exact division could slip through. For example, computing the row count with one extra tile when the bin count divides evenly would give 2 rows of tiles for four bins. With the new case it must be 1 row with bins at y 0 to 3. A tile size of 8 must give 4 uploads of width 4 each, not 8 narrower ones. These cases fix those counts, alongside the texel values of the spans that had none checked.

@@ -77,6 +77,9 @@
     // Tile (0, 1) receives cells 3 to 5, which hold samples 2, 3 and 4.
     assertArrayEquals(new float[]{0.5f, 2 / 256f, 0.5f, 3 / 256f, 0.5f, 4 / 256f},
                       Arrays.copyOf((float[]) uploads.get(4)[9], 6));
+    // Bin 3's row in tile (1, 1) holds the same cells, and so the same samples.
+    assertArrayEquals(new float[]{0.5f, 2 / 256f, 0.5f, 3 / 256f, 0.5f, 4 / 256f},
+                      Arrays.copyOf((float[]) uploads.get(7)[9], 6));
 
     // Nothing changed: nothing is uploaded. A new sweep in bin 3 uploads that row only.
     grid.update(drawable, frameState);
@@ -90,6 +93,9 @@
     // The sweep at time 2000 carries 1 as the first value of its texels, against 0.5 for the turn
     // at 1500.
     assertArrayEquals(new float[]{1, 5 / 256f}, Arrays.copyOf((float[]) uploads.get(8)[9], 2));
+    // Tile (1, 1) receives the new samples 6, 7 and 8 for cells 3 to 5.
+    assertArrayEquals(new float[]{1, 6 / 256f, 1, 7 / 256f, 1, 8 / 256f},
+                      Arrays.copyOf((float[]) uploads.get(9)[9], 6));
 
     // Five samples from cell 2 reach cell 6, past the six cells the grid was built for.
     buffer.addSweep(-1, 2500, 270, 360, 2, 1, 8, new int[]{5, 6, 7, 8, 9}, 5, 1);
@@ -116,9 +122,79 @@
     List<Object[]> row0 = RadarTestSupport.uploads(drawable.getGL()).stream().filter(upload -> upload[4].equals(0))
                                           .collect(Collectors.toList());
     assertEquals(List.of(target(grid, 0, 0, 0, 0, 4), target(grid, 0, 1, 0, 0, 4)), targets(row0));
+    // Tile (0, 0) covers cells 0 to 3, so samples 1 and 2 appear twice each.
+    assertArrayEquals(new float[]{0, 1 / 256f, 0, 1 / 256f, 0, 2 / 256f, 0, 2 / 256f},
+                      Arrays.copyOf((float[]) row0.get(0)[9], 8));
     // Tile (0, 1) covers cells 4 to 7, so samples 3 and 4 appear twice each; the first value is 0
     // for time 1000.
     assertArrayEquals(new float[]{0, 3 / 256f, 0, 3 / 256f, 0, 4 / 256f, 0, 4 / 256f},
                       Arrays.copyOf((float[]) row0.get(1)[9], 8));
   }
+
+  @Test
+  void aTileSizeThatDividesTheBinCountLeavesNoPartialRow() {
+    // The same four bins over range cells 2 to 5 of 6, in tiles of at most 4 x 4 texels.
+    RadarVideoBuffer buffer = RadarTestSupport.buffer();
+    RadarTestSupport.addTurn(buffer, 1000, 2, 1, new int[]{1, 2, 3, 4});
+    RadarTestSupport.addTurn(buffer, 1500, 2, 1, new int[]{1, 2, 3, 4});
+    RadarFrameState frameState = new RadarFrameState(null, buffer, null, 1000, false);
+    frameState.fillBuffers(buffer, BlipStyle.builder().buildStyle());
+    RadarTileGrid grid = new RadarTileGrid(buffer.getToken(), 4, buffer.getBinCount(), 4);
+    GLDrawable drawable = RadarTestSupport.drawable();
+
+    // Four bins fill one row of tiles exactly; six range cells make 2 columns, of cells 0 to 3
+    // and cells 4 and 5.
+    assertEquals(1, grid.getRowCount());
+    assertEquals(2, grid.getColumnCount());
+
+    grid.update(drawable, frameState);
+
+    List<Object[]> uploads = RadarTestSupport.uploads(drawable.getGL());
+    // Cells 2 and 3 go to x 2 with width 2 in column 0, and cells 4 and 5 to x 0 with width 2 in
+    // column 1; each bin keeps its own row.
+    assertEquals(List.of(target(grid, 0, 0, 2, 0, 2), target(grid, 0, 0, 2, 1, 2), target(grid, 0, 0, 2, 2, 2),
+                         target(grid, 0, 0, 2, 3, 2),
+                         target(grid, 0, 1, 0, 0, 2), target(grid, 0, 1, 0, 1, 2), target(grid, 0, 1, 0, 2, 2),
+                         target(grid, 0, 1, 0, 3, 2)),
+                 targets(uploads));
+    assertArrayEquals(new float[]{0.5f, 1 / 256f, 0.5f, 2 / 256f}, Arrays.copyOf((float[]) uploads.get(0)[9], 4));
+    assertArrayEquals(new float[]{0.5f, 3 / 256f, 0.5f, 4 / 256f}, Arrays.copyOf((float[]) uploads.get(4)[9], 4));
+  }
+
+  @Test
+  void aTileThatHoldsTheWholeBufferTakesEachBinInOneUpload() {
+    // The same four bins over range cells 2 to 5 of 6, in tiles of at most 8 x 8 texels.
+    RadarVideoBuffer buffer = RadarTestSupport.buffer();
+    RadarTestSupport.addTurn(buffer, 1000, 2, 1, new int[]{1, 2, 3, 4});
+    RadarTestSupport.addTurn(buffer, 1500, 2, 1, new int[]{1, 2, 3, 4});
+    RadarFrameState frameState = new RadarFrameState(null, buffer, null, 1000, false);
+    frameState.fillBuffers(buffer, BlipStyle.builder().buildStyle());
+    RadarTileGrid grid = new RadarTileGrid(buffer.getToken(), 4, buffer.getBinCount(), 8);
+    GLDrawable drawable = RadarTestSupport.drawable();
+    GL gl = drawable.getGL();
+
+    assertEquals(1, grid.getRowCount());
+    assertEquals(1, grid.getColumnCount());
+
+    grid.update(drawable, frameState);
+
+    // Cells 2 to 5 of every bin go to x 2 with width 4 in the single tile.
+    assertEquals(List.of(target(grid, 0, 0, 2, 0, 4), target(grid, 0, 0, 2, 1, 4), target(grid, 0, 0, 2, 2, 4),
+                         target(grid, 0, 0, 2, 3, 4)),
+                 targets(RadarTestSupport.uploads(gl)));
+    assertArrayEquals(new float[]{0.5f, 1 / 256f, 0.5f, 2 / 256f, 0.5f, 3 / 256f, 0.5f, 4 / 256f},
+                      Arrays.copyOf((float[]) RadarTestSupport.uploads(gl).get(0)[9], 8));
+
+    // Nothing changed: nothing is uploaded. A new sweep in bin 3 uploads that row only.
+    grid.update(drawable, frameState);
+    assertEquals(4, RadarTestSupport.uploads(gl).size());
+
+    buffer.addSweep(-1, 2000, 270, 360, 2, 1, 8, new int[]{5, 6, 7, 8}, 4, 1);
+    frameState.fillBuffers(buffer, BlipStyle.builder().buildStyle());
+    grid.update(drawable, frameState);
+    List<Object[]> uploads = RadarTestSupport.uploads(gl);
+    assertEquals(List.of(target(grid, 0, 0, 2, 3, 4)), targets(uploads.subList(4, uploads.size())));
+    assertArrayEquals(new float[]{1, 5 / 256f, 1, 6 / 256f, 1, 7 / 256f, 1, 8 / 256f},
+                      Arrays.copyOf((float[]) uploads.get(4)[9], 8));
+  }
 }
